Rework how the SMS code screen behaves while a code is being checked. Today nothing changes after a tap on Next, so a second tap sends the code again and can open the user info screen twice. A reply without a body leaves the user with no message, and an accepted code opens the next screen even if the user has already gone back.

Only one check should run at a time, with the button and code field visibly locked. Every failed check should show a message and allow a retry, with a rejected code ready to be typed over. Once the user has left, late results should do nothing.

The click listener builds the parameters, enqueues `checkVerifyCode` and returns. From then until the callback fires, the screen looks exactly as it did before the tap: `btn_next` still accepts taps and the code field can still be edited. The screen has no notion of a check being under way, and most of what is wrong here follows from that.

Take the phone 5550100 and the code 1234 on a slow connection, with Next tapped twice. Under the present lines two requests go out. If both come back with `getRet()` equal to 0, each `onResponse` builds its own intent and calls `startActivity`, so `RegistUserInfoActivity` can open twice. If the server accepts a code only once, which still has to be checked, the second reply is probably a rejection whose text pops up over the next screen. With the new lines the first tap disables the button, so the second tap does nothing and there is one request and one outcome.

The second gap is in the reply handling. The branches are "entity is there and ret is 0" and "entity is there". Retrofit delivers an HTTP error status such as 500 to `onResponse`, not to `onFailure`, and `response.body()` is then null. Neither branch runs, so today the user taps Next and sees nothing at all. Once the form is locked during a check this gets worse, because a silent outcome would leave it locked for good. So a final `else` is required, and it gives the same `login_network_error` message as a call that could not complete.

The third gap concerns leaving. If the user sees a mistake in the number and presses back while the check runs, a late reply with ret 0 still calls `startActivity` and puts the user info screen in front of them, carrying the number they were about to correct. Both callbacks should therefore first ask `isFinishing()` and return if it is true. I considered cancelling the call when the user leaves, but a cancelled Retrofit call is reported through `onFailure`, so I would need a filter there anyway to suppress the error toast. The check alone covers both callbacks and needs no further lifecycle method.

For the lock, I prefer disabling the two views to ignoring extra taps behind a hidden flag. A flag would stop the duplicate request but still leave the screen looking idle, and the user would keep tapping. Disabling the button shows that something is happening. Disabling the field as well means the code on display is always the one being checked, so a rejection can never refer to a code that has since been changed. Both views have to be reachable from the callbacks and from small helper methods, so they become fields of the activity instead of locals or inline lookups in `init`.

A ret of 0 deliberately does not unlock anything: the activity starts the next screen and finishes, so there is nothing left to do on this one. Every other outcome that reaches a user who is still there unlocks the form. After a rejection, say code 1234 with ret 1, the server's text is shown as today, and the field also takes the focus with 1234 selected, so typing 5678 replaces it. After a network error the code is probably right, so it stays as typed with only the focus returned, and one tap on Next tries again.

Focus needs some care, because a disabled field may lose it. That is why unlocking asks for it back in one shared place instead of leaving each branch to remember it. The selection comes after that, in the rejection branch alone.

Some behaviour stays as it is on purpose. The trimmed code is sent as before, and an empty one is still left to the server. Putting the app in the background is not leaving, since `isFinishing()` is false then, so an accepted code still moves on. The same holds if the activity is recreated during a check: the old instance is not finishing, and its reply is handled as now. `RegistIdentifyPhoneActivity` starts this screen by its class, and nothing about how it is started changes.

Tests should hold the reply back and check that both views are disabled after a tap, then deliver each outcome in turn. Ret 0 opens one user info screen with the phone under `regist_key_phone_number`. Ret 1 shows the server's text, enables both views and selects the code. A 500 and a failed call both show the network error and keep the code. Finally, finishing the activity before delivering ret 0 must start nothing, and before a failure must show no toast.

@@ -1,8 +1,10 @@
 /*
  * Checks an SMS code for the phone number passed in, then moves on to the next registration
- * screen. init shows the number, and the button sends the phone together with the typed code. A
- * ret of 0 opens RegistUserInfoActivity and closes this screen, another reply shows the server's
- * text, and a failed call shows a network error.
+ * screen. init shows the number, and the button sends the phone together with the typed code. One
+ * check runs at a time, with the button and the code field locked until it ends. A ret of 0 opens
+ * RegistUserInfoActivity and closes this screen, another reply shows the server's text and selects
+ * the code for retyping, and a failed call or a reply without a body shows a network error. A
+ * result that arrives after the user has left the screen is dropped.
  */
 package com.pelmevex.app81494.activity.login;
 
@@ -33,16 +35,23 @@
  */
 public class RegistFillCodeActivity extends BaseActivity {
 
+    // Fields, because the callbacks lock and unlock them around each check.
+    private EditText etCode;
+    private View btnNext;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_regist_fill_code);
         // final so the click listener and the callback can both use it.
         final String phone = getIntent().getStringExtra("regist_phone");
         ((TextView) findViewById(R.id.tv_phone)).setText(getString(R.string.sms_code_sent_to, phone));
-        final EditText etCode = findViewById(R.id.et_sms_code);
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        etCode = findViewById(R.id.et_sms_code);
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the result is in, so a second tap cannot send the code again.
+                setChecking(true);
                 // Built on each tap so the code as typed at that moment is sent.
                 Map<String, Object> params = new HashMap<>();
                 params.put("phone", phone);
@@ -52,6 +61,11 @@
                 ApiClient.getInstance().create(UserLoginApi.class).checkVerifyCode(params).enqueue(new Callback<BaseEntity<String>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
+                        // The user went back during the check; a late answer must not open the
+                        // next screen over the one they returned to.
+                        if (isFinishing()) {
+                            return;
+                        }
                         BaseEntity<String> entity = response.body();
                         // Only ret 0 moves on; the phone is passed under a different extra key
                         // from the one read above.
@@ -63,15 +77,24 @@
                             // accepted.
                             finish();
                         } else if (entity != null) {
+                            setChecking(false);
+                            // Selected, so that typing replaces the rejected code.
+                            etCode.selectAll();
                             Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An HTTP error status arrives here with no body.
+                            endWithNetworkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A call that could not complete, for example with no connection, shows a
                         // general network error.
-                        Toast.makeText(mContext, R.string.login_network_error, Toast.LENGTH_SHORT).show();
+                        endWithNetworkError();
                     }
                 });
             }
@@ -81,4 +104,20 @@
     @Override
     public void setAppTheme() {
     }
+
+    /** Locks the button and the code field while a check runs, and gives them back after it. */
+    private void setChecking(boolean checking) {
+        btnNext.setEnabled(!checking);
+        etCode.setEnabled(!checking);
+        if (!checking) {
+            // A disabled field may lose the focus.
+            etCode.requestFocus();
+        }
+    }
+
+    /** Ends a check that brought no usable answer; the typed code stays for another try. */
+    private void endWithNetworkError() {
+        setChecking(false);
+        Toast.makeText(mContext, R.string.login_network_error, Toast.LENGTH_SHORT).show();
+    }
 }
